PermissionBean.Builder cannot safely be reused. Its setters write straight into the single bean it made at construction, and create hands out that same object each time. If one builder is used to make the camera entry and then the storage entry, both results are one object that carries only the storage values. Any builder call after create also silently changes a bean that is already in a list. Each call to create should return its own bean, holding the values set up to that point, and later builder calls should not touch beans already returned.

The Builder now keeps one final PermissionBean, created in its constructor. setIsGrant, setPermissionCode, setPermissionName, setPermissionSpName and setPermissionTips each write one private field of that instance and return the builder. create returns that field. The class comment states the consequence openly: two calls to create give back one object, and builder calls made after create still change it. That is the weakness. A builder that hands out a live, still-mutable object is not really building anything. It is an alias to one bean.

Here is a concrete case. Take a builder b. Calling b.setPermissionName("camera").setPermissionCode(1).create() gives bean1. Calling b.setPermissionName("storage").setPermissionCode(2).create() then gives bean2. Today bean1 and bean2 are the same reference, and bean1.getPermissionName() returns "storage" and getPermissionCode() returns 2. If both go into a list, the list holds the same entry twice. With the fix, bean1 still reports "camera" and 1, bean2 reports "storage" and 2, and they are distinct objects.

The cause is where the state lives. The builder has no values of its own. It only has the product. I want the builder to hold the five values itself, and create to make a new PermissionBean each time and copy those values into it. Because Builder is nested inside PermissionBean, it can assign the bean's private fields directly, as it does today. That means no new constructor or public method is needed on PermissionBean, and the outer class's API stays exactly as it is.

The code suggests another option: keep the inner bean and have create return a copy of it. That would need a copying routine on PermissionBean, or a second instance kept alive only to be cloned. Neither helps anyone outside the builder. Another option is to null out the inner bean after create, or to throw on reuse. That would break the chaining style and turn a quiet aliasing bug into an exception, which is harsher than callers expect. Holding plain fields in the builder is the ordinary shape for this pattern and keeps every setter to a single assignment.

The builder's fields mirror the bean's fields and their defaults: permissionName, permissionSpName and permissionTips start as null, isGrant starts false, and permissionCode starts at 0. A builder that never has a setter called therefore still produces a bean identical to a bare new PermissionBean(), as it does today. The explicit no-argument constructor only existed to allocate the inner bean. Once that is gone, the implicit public default constructor takes its place, so new PermissionBean.Builder() still compiles unchanged. In setIsGrant the parameter has the same name as the new field, so the assignment has to go through this.isGrant. setPermissionCode already uses the this. form, and I keep its existing layout and only change the target.

For callers the observable difference is small. The activity probably builds cameraPermission and storagePermission with a fresh builder each, so each gets its own bean today and will get an equivalent, distinct bean afterwards, with the same field values. Nothing in the getters, the setters on PermissionBean or isGrant's default changes. The only behaviour that goes away is the aliasing itself: create returning the identical reference twice, and builder calls reaching a bean after it has been handed out. Those are exactly what the task asks to remove.

The class comment on Builder currently documents the old behaviour as if it were intended. Once the change is made it would be false, so it has to be rewritten. The new comment will say that the setters record values in the builder and that create makes a new bean from the values recorded so far, so that every call yields a separate object. The field-level comment on isGrant in the outer class still holds, because the builder still sets the grant flag through the bean's field.

A test should pin down three things. First, two create calls on one builder return different references. Second, a setter called after create leaves the earlier bean's values alone, for example setting the name "camera", creating, then setting "storage" and checking that the first bean still says "camera". Third, a builder with no setter calls yields a bean with a null name, false grant and code 0. One more check is worth adding: each of the five builder setters actually reaches its matching getter on the created bean, since every assignment is moving to a new target.

@@ -70,41 +70,47 @@
     }
 
     /**
-     * Each setter writes straight into the single PermissionBean made in the constructor and
-     * returns this for chaining. create hands out that same instance, so calling create twice
-     * returns one object, and builder calls made after create still change it.
+     * Each setter records its value in the builder and returns this for chaining. create makes a
+     * new PermissionBean from the values recorded so far, so every call returns a separate object
+     * and builder calls made after create do not change beans already handed out.
      */
     public static class Builder {
-        private final PermissionBean permissionBean;
-
-        public Builder() {
-            permissionBean = new PermissionBean();
-        }
+        private String permissionName;
+        private boolean isGrant;
+        private String permissionSpName;
+        private int permissionCode;
+        private String permissionTips;
 
         public Builder setIsGrant(boolean isGrant) {
-            permissionBean.isGrant = isGrant;
+            this.isGrant = isGrant;
             return this;
         }
         public Builder setPermissionCode(int permissionCode){
-            this.permissionBean.permissionCode=permissionCode;
+            this.permissionCode=permissionCode;
             return this;
         }
 
         public Builder setPermissionName(String permissionName) {
-            permissionBean.permissionName = permissionName;
+            this.permissionName = permissionName;
             return this;
         }
         public Builder setPermissionSpName(String permissionSpName) {
-            permissionBean.permissionSpName = permissionSpName;
+            this.permissionSpName = permissionSpName;
             return this;
         }
 
         public Builder setPermissionTips(String permissionTips) {
-            permissionBean.permissionTips = permissionTips;
+            this.permissionTips = permissionTips;
             return this;
         }
 
         public PermissionBean create() {
+            PermissionBean permissionBean = new PermissionBean();
+            permissionBean.permissionName = permissionName;
+            permissionBean.isGrant = isGrant;
+            permissionBean.permissionSpName = permissionSpName;
+            permissionBean.permissionCode = permissionCode;
+            permissionBean.permissionTips = permissionTips;
             return permissionBean;
         }
     }
